The tutorial detail screen sends its tutorials_click event every time the screen is built, not every time a user opens a tutorial. When the system recreates the screen, for instance after a configuration change, the same opening is counted again. The event also goes out with no name when the type is missing or unknown, which says nothing about any tutorial. Each opening of a known tutorial should be counted exactly once, with the same event and name as today. An unknown type should send no event, while the screen still shows the layout's own title and image.

The event is called tutorials_click, so a reader of the figures takes it as one tap on a tutorial. The code does not hold to that. The call to StatsReporter.reportEventMap sits unconditionally after the when, and the comment above it says outright that it runs on every onCreate and is sent even for an unknown type, with an empty map. So what is really counted is how often the screen is constructed, and that is a different number.

The two differ because Android calls onCreate again for the same opening. If a configuration change is not handled by the activity itself, the system destroys the instance and builds a new one with the same intent. The same happens when the process is killed in the background and the user comes back. The tutorial_type extra survives in the intent, so the same branch matches and the same event goes out again, although nobody has tapped anything. Whether rotation triggers this depends on the manifest, which I still have to check, but process death and other configuration changes are not ruled out by an orientation lock.

Take TYPE_TUTORIAL_HAND opened once and then recreated once. Today the first pass reports tutorials_click with name set to the tutorial_hand_mark string, and the second pass reports it again, so one tap counts as two. If the recreation comes from a change of language, the second name may even be in the other language, because it is read through getString. With the new condition the first pass has a null savedInstanceState and reports once. The second has a non-null one and reports nothing, while title and image are still set both times.

Now take an intent without the extra. getIntExtra gives -1, no branch matches, and today the event is sent with an empty map. Under the new lines the when falls to else, tutorialName is null and nothing is sent. TutorialsActivity only ever passes its four constants, so this case should be rare, but a nameless click is noise whenever it does occur. I leave the screen itself alone here: it keeps the layout's own title and image, as the present comment describes.

The test for a fresh opening is savedInstanceState == null. That is the platform's own signal, and it covers both recreation in the same process and restoration after process death. A flag kept in a field would be lost with the instance, and a static one would wrongly suppress a second genuine opening of the same tutorial. Sending the event from start in the companion object would also tie it to the tap, but that function knows only the type, so the mapping from type to name would have to be duplicated or moved there.

For the unknown type I make the when yield the name, with null for everything else. Each branch already ends by putting the name in the map, so ending with the string itself is a small step, and the map need only exist when there is something to send. Checking whether the map is empty would work too, but a nullable name states the condition directly, and the compiler then insists on a name from any branch added later, or an explicit null. The name still comes from the same string resource as the title, so the values reported for the four tutorials do not move.

The comments have to follow. The one above the when speaks of params staying empty, and the one above the report call describes exactly the behaviour I am removing, so both need to say what is true afterwards. The header should also state that the event stands for one opening, since that is the rule a later change could easily break. Whoever watches these figures should expect the count to drop somewhat wherever recreations were being included.

A test should launch the screen with one of the constants, recreate it, and expect a single tutorials_click carrying the matching name, with the right title still showing after the recreation. A second separate launch with the same type should give a second event, which guards against suppressing too much. A launch without the extra should give none. StatsReporter is called statically, so such a test probably needs some way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial, chosen by the tutorial_type int extra. The back image closes the screen. The
  * type sets the title text and the main image, and it also names the tutorial in the event sent to
- * StatsReporter. The type values are the constants in TutorialsActivity, which opens this screen
- * through start with one of them.
+ * StatsReporter. That event stands for one opening by the user, so it is sent once per opening and
+ * not again when the system recreates the screen. The type values are the constants in
+ * TutorialsActivity, which opens this screen through start with one of them.
  */
 package com.ft.watermark.ui.me
 
@@ -34,37 +35,42 @@
             finish()
         }
 
-        val params = HashMap<String, String>()
-
         // -1 is the fallback when the extra is missing. It, like any value other than the four
-        // constants, matches no branch, so the layout's own title and image stay and params stays
-        // empty.
-        when (intent.getIntExtra("tutorial_type", -1)) {
+        // constants, falls to else, so the layout's own title and image stay and there is no name
+        // to report.
+        val tutorialName: String? = when (intent.getIntExtra("tutorial_type", -1)) {
             TutorialsActivity.TYPE_TUTORIAL_MARK_LINK -> {
                 findViewById<TextView>(R.id.tutorial_detail_tv_title).text = getString(R.string.tutorial_link_mark)
                 findViewById<ImageView>(R.id.tutorial_detail_iv_main).setImageResource(R.mipmap.ic_link_mark_tutorial)
                 // The reported name is the same string resource as the title text, so the two
                 // change together.
-                params["name"] = getString(R.string.tutorial_link_mark)
+                getString(R.string.tutorial_link_mark)
             }
             TutorialsActivity.TYPE_TUTORIAL_HAND -> {
                 findViewById<TextView>(R.id.tutorial_detail_tv_title).text = getString(R.string.tutorial_hand_mark)
                 findViewById<ImageView>(R.id.tutorial_detail_iv_main).setImageResource(R.mipmap.ic_hand_mark_tutorial)
-                params["name"] = getString(R.string.tutorial_hand_mark)
+                getString(R.string.tutorial_hand_mark)
             }
             TutorialsActivity.TYPE_TUTORIAL_EDIT -> {
                 findViewById<TextView>(R.id.tutorial_detail_tv_title).text = getString(R.string.tutorial_edit_video)
                 findViewById<ImageView>(R.id.tutorial_detail_iv_main).setImageResource(R.mipmap.ic_edit_video_tutorial)
-                params["name"] = getString(R.string.tutorial_edit_video)
+                getString(R.string.tutorial_edit_video)
             }
             TutorialsActivity.TYPE_TUTORIAL_MUTE -> {
                 findViewById<TextView>(R.id.tutorial_detail_tv_title).text = getString(R.string.tutorial_mute)
                 findViewById<ImageView>(R.id.tutorial_detail_iv_main).setImageResource(R.mipmap.ic_mute_tutorial)
-                params["name"] = getString(R.string.tutorial_mute)
+                getString(R.string.tutorial_mute)
             }
+            else -> null
         }
-        // This runs on every onCreate, so the event is sent even for an unknown type, with an
-        // empty map.
-        StatsReporter.reportEventMap("tutorials_click", params)
+
+        // onCreate also runs when the system recreates the screen, after a configuration change or
+        // the death of the process. savedInstanceState is not null then, and the opening has
+        // already been reported. An unknown type has no name, so it is not reported at all.
+        if (savedInstanceState == null && tutorialName != null) {
+            val params = HashMap<String, String>()
+            params["name"] = tutorialName
+            StatsReporter.reportEventMap("tutorials_click", params)
+        }
     }
 }
